The class list treats the scroll position the wrong way round. On large devices every list that arrives sends the user back to the top, even when it is only a refresh of what they are reading. On other devices the old position is kept even after a new playlist selection, so filtered results can open somewhere in the middle.

A new playlist selection should show its results from the header, on every device. Any other update should leave the user where they are. An ignored selection, with a missing sport id or playlist list, must not affect scrolling.

Scroll position is currently a by-product of device size. On large devices `showTrainings` builds a new `SportClassesGridLayout` for each non-empty list and assigns it to `sportClassesTrainings.layoutManager`. A new layout manager has no children to anchor on, so the `RecyclerView` starts again at position 0. On other devices `showTrainings` sets no layout manager and submits into the existing adapter, so the current position tends to survive whatever the list contains.

Neither result depends on why the list arrived, and that is the information that matters. The observers call `showTrainings` with mapped rows and nothing else, so a refresh and a filtered result look the same there. The fragment does know when a selection is made, because `onPlaylistsUpdated` forwards it to `updateTrainingClassFilters`. A flag on the fragment, `startNextListFromTop`, can carry that fact to the next list without changing the signature of `showTrainings`, which the observers depend on.

The first half of the work is to stop replacing the grid. I move its creation into `setUpLayoutManager`, called once from `onViewCreated`, with the same two columns and the same `SportClassesSpanSizeLookup`. The view is created anew each time `onViewCreated` runs, so once per view is the right frequency. I prefer this to a type check inside `showTrainings`, because the layout does not depend on the data and the adapter is already set up in `onViewCreated`. The lookup now lives across several lists; it probably holds no per-list state, but that is worth checking.

The second half is returning to the top when the flag is set. The obvious candidate is `scrollToPosition(0)` next to `submitList`, but its result depends on when the adapter applies the list. If `SportClassesAdapter` compares lists in the background, which is probable given `submitList`, a layout pass can consume the scroll request while the old rows are still there. The new rows can then be inserted above the row that the layout anchors on, and the list is no longer at its start.

I therefore attach a fresh adapter for a filtered result. Setting a different adapter makes the `RecyclerView` drop its child views, so the layout manager has nothing to anchor on and begins at position 0, which is the header. This does not depend on how the adapter processes a list. The cost is that all visible rows are bound again and there is no change animation between the two lists. That is acceptable after an explicit filter choice, and large devices already pay a similar cost on every list today. `attachAdapter` serves both `onViewCreated` and this case, so the constructor arguments stay in one place.

Take a large device showing 30 summaries, which makes 31 items with the header, scrolled so that position 18 is at the top. A refresh delivers the same 30 summaries. Today the new grid puts the user back at position 0. With the new code the flag is false, the grid and the adapter are both kept, and position 18 stays at the top.

Now take a phone at the same position, where the user picks a playlist that keeps 25 summaries, including the one at position 18, which moves to 15. Today the list goes into the same adapter, so the layout can stay anchored on that row and open at position 15, with matching classes hidden above it. With the new code the flag is true, `attachAdapter` runs before `submitList`, and the 26 items are shown from position 0.

The order inside `onPlaylistsUpdated` matters. The view model may publish a list before `updateTrainingClassFilters` returns, so the flag has to be set before the call. Both null checks have to come before the flag, because a selection that returns early must not make a later refresh jump. I turn the two inline `?: return` expressions into local values for that reason; the arguments passed to the view model are the same.

The flag is cleared only when a list is really put into an adapter. If a selection matches nothing, the empty state is shown and the flag stays set, so the next visible list starts at its header. If `adapter` is null because the bindings are cleared, `showTrainings` must not create one for a view that is going away, so the condition checks for that and the flag waits. One limit remains: if a selection produces no new list at all, the following refresh starts from the top once.

Tests should pin down four cases. On a large device, two successive lists without a selection keep the same layout manager instance and the scroll position. After `onPlaylistsUpdated` with both arguments, the next non-empty list starts at position 0, and the list after that keeps its position. A call with either argument null leaves scrolling alone. An empty result followed by a non-empty one starts at the header.

@@ -5,7 +5,8 @@
  * summaries into a header followed by one row per summary, or shows the empty state when the list
  * is null or empty. Row callbacks go through an inner listener that logs analytics and navigates
  * to class details or opens a playlist bottom sheet, while onPlaylistsUpdated passes playlist
- * selections on to the filter view model.
+ * selections on to the filter view model. The list that follows such a selection starts at the
+ * header, while any other list keeps the current scroll position.
  */
 package es.braratra.android.project.sportclasses.ui.fragment
 
@@ -54,10 +55,16 @@
     @Inject lateinit var sessionDataSource: SessionDataSource
 
     /**
-     * Created in onViewCreated and set to null in clearBindings; showTrainings uses a safe call,
+     * Created in attachAdapter and set to null in clearBindings; showTrainings uses a safe call,
      * so a list that arrives while this is null is not submitted.
      */
     private var adapter: SportClassesAdapter? = null
+
+    /**
+     * Set when a playlist selection is passed on to the filters, and cleared once a non-empty list
+     * has been shown from the top. An empty result leaves it set for the next visible list.
+     */
+    private var startNextListFromTop = false
 
     // Scoped to the detail navigation graph when a nav controller is available, otherwise to this fragment
     private val viewModel: FilterSportsViewModel by lazy {
@@ -170,14 +177,12 @@
         )
         items.addAll(videos.map { SportClassesItem.Training(it) })
 
-        // On large devices the layout manager is replaced with a fresh two-column grid on every
-        // call.
-        if (isLargeDevice) {
-            binding!!.run {
-                val lm = SportClassesGridLayout(root.context, 2)
-                lm.spanSizeLookup = SportClassesSpanSizeLookup()
-                sportClassesTrainings.layoutManager = lm
-            }
+        // The result of a new playlist selection goes into a fresh adapter, so the list is laid
+        // out from the header again. Any other list goes into the current adapter and keeps the
+        // scroll position. Without an adapter there is no list to reset, so the flag stays set.
+        if (startNextListFromTop && adapter != null) {
+            startNextListFromTop = false
+            attachAdapter()
         }
         adapter?.submitList(items)
         binding!!.sportClassesTrainings.isVisible = true
@@ -208,8 +213,8 @@
             else -> getFilterViewModel().challengesState.observe(viewLifecycleOwner, workoutObserver)
         }
 
-        adapter = SportClassesAdapter(sessionDataSource, trainingItemListener)
-        binding!!.sportClassesTrainings.adapter = adapter
+        setUpLayoutManager()
+        attachAdapter()
         // The decoration is added to the freshly inflated list each time the view is created: grid
         // spacing from dimen resources on large devices, NoItemDecoration otherwise.
         binding!!.sportClassesTrainings.addItemDecoration(
@@ -221,10 +226,37 @@
         )
     }
 
+    /**
+     * Large devices get a two-column grid, set once per view so that a refreshed list does not
+     * lose the scroll position. Other devices keep the layout manager the list already has.
+     */
+    private fun setUpLayoutManager() {
+        if (isLargeDevice) {
+            binding!!.run {
+                val lm = SportClassesGridLayout(root.context, 2)
+                lm.spanSizeLookup = SportClassesSpanSizeLookup()
+                sportClassesTrainings.layoutManager = lm
+            }
+        }
+    }
+
+    /**
+     * Gives the list a new, empty adapter. The RecyclerView drops its rows when the adapter
+     * changes, so the next submitted list is laid out from position 0.
+     */
+    private fun attachAdapter() {
+        adapter = SportClassesAdapter(sessionDataSource, trainingItemListener)
+        binding!!.sportClassesTrainings.adapter = adapter
+    }
+
     override fun onPlaylistsUpdated(selectedSportId: String?, items: ArrayList<String>?) {
-        // If either argument is null, the method returns without updating the filters. This
-        // fragment's own training type is passed along.
-        getFilterViewModel().updateTrainingClassFilters(selectedSportId ?: return, items ?: return, trainingType = getTrainingType())
+        // If either argument is null, the method returns without updating the filters or the
+        // scroll flag. This fragment's own training type is passed along.
+        val sportId = selectedSportId ?: return
+        val playlists = items ?: return
+        // Set before the call, because the filtered list may arrive before it returns.
+        startNextListFromTop = true
+        getFilterViewModel().updateTrainingClassFilters(sportId, playlists, trainingType = getTrainingType())
     }
 
     /**
